The connect-anyway question promises that no answer within five minutes counts as a refusal, but the dialog never closes on its own. When the caller gives up after five minutes, the warning stays on screen. If the operator clicks "connect" later, the log records an acceptance that nothing acts on. When the question is asked from the JavaFX thread, there is no time limit at all.

The dialog should show how long is left and close itself as a refusal when time runs out. It should also close if the caller stops waiting. A question that only reaches the screen after its time is up should not be shown.

Today `confirm` has two paths. On the JavaFX application thread it calls `ask` directly and returns whatever the operator clicks, with no limit on how long that takes. From any other thread it queues `ask` with `Platform.runLater` and waits on a `CompletableFuture` through `get(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. When that wait times out or is interrupted, the generic catch logs "no answer about … treating it as a refusal" and returns false. Nothing tells the dialog. The `Alert` stays open inside `showAndWait`, and the runnable that owns it is still waiting for a click.

This is where the stated contract and the behaviour part ways. Take a background caller for a host with an expired certificate. At five minutes `confirm` returns false and the connection is refused. At six minutes the operator clicks "connect anyway". `ask` then logs "TLS: operator accepted host (EXPIRED)" and completes a future nobody is reading. The log now says the operator accepted a connection that never happened. On the FX-thread path the same question can stay up indefinitely, which contradicts the class comment that five minutes without an answer counts as refused.

A third case follows from the queueing. `runLater` tasks run in order. A question queued while the FX thread is busy can therefore reach the screen after its caller has already timed out. The operator is then asked to decide something whose outcome is already settled.

I want one deadline per question, fixed when `confirm` starts, before anything is queued. It is a `System.nanoTime()` value five minutes ahead. Both paths hand it to `ask`, so the FX-thread path gets the same limit as the background path. Time the task spends waiting in the queue counts against the five minutes. The deadline is a difference of nano times, compared as `deadline - System.nanoTime() <= 0`, so the comparison stays correct across wraparound.

Inside the dialog I use a `Timeline` with a one-second `KeyFrame` and an indefinite cycle count. It starts just before `showAndWait` and is stopped in a `finally` once `showAndWait` returns. On each tick it checks the deadline. If time is left, it rewrites the title as the localized title plus the remaining time. If time is up, it sets the refusing `ButtonType` as the result, marks the question as expired, and calls `alert.close()`. Because a result is set, `showAndWait` returns `Optional.of(refuse)`, and the existing accept check already treats that as a refusal. I also make the accept check require "not expired" explicitly, so the outcome does not depend on that result alone.

I considered a `PauseTransition` that just closes the dialog at the deadline. It would fix the stale dialog, but it would give the operator no hint that the question expires. A ticking `Timeline` costs little more and can drive both the countdown and the close.

Withdrawal reuses the future `confirm` already creates. In the background path's generic catch (timeout, interruption, execution failure), `confirm` completes that future with `Boolean.FALSE` before returning. `ask` receives the same future and treats `isDone()` as "the caller has given up". The tick closes the dialog on that signal as well, so an interrupted caller also takes its dialog down within a second. In the FX-thread path nobody else completes the future, so only the deadline applies there.

At the start of `ask`, before any `Alert` is built, I check the same two conditions: the future is done or the deadline has passed. Either way, it logs that the question expired before it could be shown and returns false without showing anything. That covers the question that reaches the FX thread too late.

The background caller must still not wait forever if the FX thread never runs the task. It keeps a bounded `get`, but the bound becomes the time left until the deadline plus a short grace of ten seconds. The grace lets the dialog close itself at the deadline and deliver its refusal through the future, so the caller does not race it and log the timeout path instead. If the FX thread is stuck, the caller still gives up a few seconds after five minutes. The `IllegalStateException` branch for a missing toolkit stays as it is, because `runLater` throws it before any dialog exists.

For the title I use a small static helper. It takes the deadline, floors the remaining nanoseconds at zero, rounds up to whole seconds and formats them as minutes and seconds after the localized title. Rounding up means the title shows "0:01" rather than "0:00" during the last second. For example, right after the dialog opens, just under 300 seconds remain, which rounds up to 300, so the title reads "title (5:00)". One tick later it reads "title (4:59)". I keep the countdown out of the resource bundle on purpose. A new key would need entries in every locale file, and "m:ss" reads the same in any of them.

The logging keeps its existing messages. An operator's click still logs "TLS: operator accepted/refused host (failure)". A dialog that closes itself logs a separate line saying no answer arrived before the deadline. That way the log can tell an explicit "no" apart from silence, which is the distinction the old behaviour blurred.

A few edge cases. The tick handler first checks `alert.isShowing()`, so a tick that fires between `close()` and the `finally` that stops the timeline does nothing to an already hidden dialog. The handler runs on the FX thread inside the nested event loop of `showAndWait`, where closing a dialog is allowed. `decorate` still runs before the dialog shows, so `initModality` stays legal. The `refuse`, `title` and `alert` locals are effectively final and can be captured by the lambda. The expired flag goes through a one-element array because the lambda must write it.

`explain` and `reportBlocked` are unaffected. The blocked notice asks nothing, and nobody waits on it.

A test should pin down four cases. A deadline already in the past makes `ask` return false without showing a dialog. A future completed before the tick closes an open dialog, which then counts as a refusal. When the deadline passes with no click, `showAndWait` returns the refuse type and the expiry line is logged. The title countdown rounds up, so 299.4 seconds left shows "4:60"? No: 299.4 seconds rounds up to 300 seconds, which is exactly 5 minutes and 0 seconds, so it shows "5:00", and 0.2 seconds left shows "0:01". The FX-thread path should also be checked to close at the deadline.

The class comment needs updating to say that the dialog shows the time left and closes itself, and that a question arriving too late is never shown. The comments in `confirm` about the direct call and about what `get` throws need adjusting to match the deadline-based wait.

@@ -24,6 +24,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -33,6 +36,7 @@
 import javafx.scene.control.TextArea;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 /**
  * Asks the operator whether to connect to a server whose certificate cannot be validated, and
@@ -40,7 +44,9 @@
  *
  * <p>The dialog focuses the refusing button, and cancelling it refuses. Whatever is answered is
  * written to the log together with the host and the failed check. A question that gets no answer
- * within five minutes counts as refused.
+ * within five minutes counts as refused: the dialog shows the time left in its title and closes
+ * itself when it runs out or when the caller stops waiting, and a question that reaches the FX
+ * thread only after that is not shown at all.
  */
 public final class TlsTrustDialog implements NorvivexTls.TlsTrustPrompt {
     private static final Logger LOGGER = Logger.getLogger(TlsTrustDialog.class.getName());
@@ -56,19 +62,28 @@
     // A failed dialog, a missing UI and a timeout all answer the same way as an explicit "no".
     private static final long ANSWER_TIMEOUT_MINUTES = 5L;
 
+    // Extra time the caller waits past the deadline, so that the dialog, which closes itself at
+    // the deadline, normally delivers the refusal before the caller gives up on its own.
+    private static final long ANSWER_GRACE_SECONDS = 10L;
+
     @Override
     public boolean confirm(TlsTrustException failure) {
+        // The deadline is fixed before anything is queued, so time spent waiting for the FX
+        // thread counts against the five minutes on both paths.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(ANSWER_TIMEOUT_MINUTES);
+        // Completed by whichever side finishes first; an open dialog watches it and closes
+        // itself once the caller has stopped waiting.
+        CompletableFuture<Boolean> answer = new CompletableFuture<>();
         // Calling ask directly here is required: queueing it and then waiting on the future from
         // the FX thread would block the very thread that must run the task, so the call would sit
-        // until the timeout and return false.
+        // until the timeout and return false. The deadline still closes the dialog on this path.
         if (Platform.isFxApplicationThread()) {
-            return ask(failure);
-        }
-        CompletableFuture<Boolean> answer = new CompletableFuture<>();
+            return ask(failure, deadline, answer);
+        }
         try {
             Platform.runLater(() -> {
                 try {
-                    answer.complete(ask(failure));
+                    answer.complete(ask(failure, deadline, answer));
                 } catch (Throwable t) {
                     // Completing with FALSE here releases the waiting caller immediately instead
                     // of leaving it blocked until the timeout expires.
@@ -76,15 +91,19 @@
                     answer.complete(Boolean.FALSE);
                 }
             });
-            // Boolean.TRUE.equals turns a completed FALSE into a refusal. get throws
-            // TimeoutException, InterruptedException or ExecutionException, and each of these
-            // falls into the generic catch below.
-            return Boolean.TRUE.equals(answer.get(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES));
+            // Boolean.TRUE.equals turns a completed FALSE into a refusal. The wait ends a little
+            // after the deadline; get throws TimeoutException, InterruptedException or
+            // ExecutionException, and each of these falls into the generic catch below.
+            long wait = deadline - System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_GRACE_SECONDS);
+            return Boolean.TRUE.equals(answer.get(wait, TimeUnit.NANOSECONDS));
         } catch (IllegalStateException noToolkit) {
             // The JavaFX toolkit is not running.
             LOGGER.warning("TLS: cannot ask about " + failure.getHost() + ": no UI is running");
             return false;
         } catch (Exception e) {
+            // Withdraws the question: a dialog that is still open or not yet shown sees the
+            // completed future and refuses on its own instead of waiting for an unused answer.
+            answer.complete(Boolean.FALSE);
             LOGGER.warning(String.format("TLS: no answer about %s (%s); treating it as a refusal",
                     failure.getHost(), e));
             // Restores the interrupt flag that get cleared when it threw, so code further up can
@@ -140,11 +159,20 @@
         alert.showAndWait();
     }
 
-    private boolean ask(TlsTrustException failure) {
+    private boolean ask(TlsTrustException failure, long deadline,
+            CompletableFuture<Boolean> withdrawn) {
+        // A question queued behind other work may reach the FX thread after the caller has
+        // already stopped waiting; showing it then would ask for an answer nobody reads.
+        if (withdrawn.isDone() || deadline - System.nanoTime() <= 0) {
+            LOGGER.warning(String.format("TLS: question about %s (%s) expired before it could be"
+                    + " shown; refused", failure.getHost(), failure.getFailure()));
+            return false;
+        }
         X509Certificate certificate = failure.getServerCertificate();
 
         Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle(Globals.getStringString("tls_dialog_title"));
+        String title = Globals.getStringString("tls_dialog_title");
+        alert.setTitle(countdownTitle(title, deadline));
         alert.setHeaderText(String.format(
                 Globals.getStringString(headerKey(failure.getFailure())), failure.getHost()));
 
@@ -168,14 +196,43 @@
         ((Button) alert.getDialogPane().lookupButton(connect)).setDefaultButton(false);
         ((Button) alert.getDialogPane().lookupButton(refuse)).setDefaultButton(true);
 
+        // Counts down in the title once a second and closes the dialog with the refusing answer
+        // when the deadline passes or the caller withdraws the question.
+        boolean[] expired = {false};
+        Timeline countdown = new Timeline(new KeyFrame(Duration.seconds(1), tick -> {
+            if (!alert.isShowing()) {
+                return;
+            }
+            if (withdrawn.isDone() || deadline - System.nanoTime() <= 0) {
+                expired[0] = true;
+                alert.setResult(refuse);
+                alert.close();
+            } else {
+                alert.setTitle(countdownTitle(title, deadline));
+            }
+        }));
+        countdown.setCycleCount(Animation.INDEFINITE);
+
         decorate(alert);
-        Optional<ButtonType> answer = alert.showAndWait();
+        Optional<ButtonType> answer;
+        countdown.play();
+        try {
+            answer = alert.showAndWait();
+        } finally {
+            countdown.stop();
+        }
         // Only the connect button type accepts; closing the window yields either the refuse type
-        // or an empty Optional, and both count as a refusal.
-        boolean accepted = answer.isPresent() && answer.get() == connect;
-
-        LOGGER.warning(String.format("TLS: operator %s %s (%s)",
-                accepted ? "accepted" : "refused", failure.getHost(), failure.getFailure()));
+        // or an empty Optional, and both count as a refusal, as does a dialog that expired.
+        boolean accepted = !expired[0] && answer.isPresent() && answer.get() == connect;
+
+        if (expired[0]) {
+            LOGGER.warning(String.format("TLS: no answer about %s (%s) before the deadline; the"
+                    + " dialog closed itself and counts as a refusal",
+                    failure.getHost(), failure.getFailure()));
+        } else {
+            LOGGER.warning(String.format("TLS: operator %s %s (%s)",
+                    accepted ? "accepted" : "refused", failure.getHost(), failure.getFailure()));
+        }
         return accepted;
     }
 
@@ -198,6 +255,17 @@
         }
     }
 
+    /**
+     * Appends the time left before the question counts as refused, as minutes and seconds,
+     * rounded up so that the title never shows 0:00 while time remains.
+     */
+    private static String countdownTitle(String title, long deadline) {
+        long second = TimeUnit.SECONDS.toNanos(1);
+        long left = Math.max(0L, deadline - System.nanoTime());
+        long seconds = (left + second - 1) / second;
+        return String.format("%s (%d:%02d)", title, seconds / 60, seconds % 60);
+    }
+
     private static TextArea details(TlsTrustException failure, X509Certificate certificate) {
         DateFormat dates = DateFormat.getDateInstance(DateFormat.MEDIUM, Globals.getLocale());
 
